Launch URIs with blank or space-padded query parameters are routed wrongly. A link like "?tab=%20" turns into the target "tab_ ", which no route knows, so it is deferred instead of using the host. A chlid of " daily_timeline" is not recognised as the reading timeline, and a blank chlid is treated as a real channel id. The same applies to name, refresh, refreshmode, mode and chlid_index. Blank values should count as missing and padded values should be trimmed. A "ui" URI with no usable o_host should simply not be routed, rather than deferred with nothing to route to.

handleIntent reads tab, chlid, name, refresh and refreshmode straight from the URI and tests them with TextUtils.isEmpty or exact string equality. A value made only of whitespace is not empty, and a padded value never equals the literal it is compared with. Every later decision is made on those raw strings. That covers the tab-to-target rewrite, the "1".equals check on refresh, the TextUtils.isEmpty(chlid) split in handleTabSchema, the "daily_timeline".equals(chlid) shortcut in handleChannelJump, and the chlid override in handleNavigateTarget. None of these is wrong by itself. The problem is that the input reaching them was never cleaned.

Take a URI with host tab_heart and tab=%20. Today tab is " ", so target becomes "tab_ ". That matches none of the tab_* names, handleNavigateTarget finds no route, HomeSchemePender.pendTabScheme defers the intent, and the method returns false. If a blank tab counts as absent, target stays tab_heart, the TabConfig route heart/kb_news_discovery is applied, and the result is true.

Take tab=kuaibao&chlid=%20daily_timeline. Today pendingChannel is " daily_timeline" and isChannelAdded is asked about the padded id, which probably fails. handleChannelJump then misses the daily_timeline shortcut, so the scheme may be deferred depending on the tab state. With trimming, chlid is "daily_timeline", the shortcut applies, and with no mode parameter the method reports a jump. The same trimming means refreshExtraParams are stored under the real chlid, not a padded key.

I want a single rule applied where the parameters enter, not scattered trim calls at every comparison. I'll add one small private static helper that trims a value and returns null when nothing is left, so a blank parameter behaves exactly like a missing one. null is the right result, not "". Every downstream check already copes with a missing parameter, because getQueryParameter returns null today. StringUtils2.toIntOrDefault and parseIntOrDefault already receive null for absent parameters, so feeding them null is safe.

The helper wraps the five identity parameters read in handleIntent, plus mode and chlid_index in handleTabSchema. A padded " 1" there would probably fall back to -1 today and silently switch handleChannelJump to the default branch. The existing comment there says an absent or non-numeric value becomes -1, and that stays true. refreshExtraParams is left alone because it is free-form content forwarded to the feeds service, not an identifier. The host is left alone too.

The o_host substitution for host "ui" gets the same treatment, and it exposes a second gap. When o_host is missing, target is null today and still goes to handleNavigateTarget. The route lookup misses, and the intent is handed to pendTabScheme. Replaying it later would presumably produce the same null target again, so deferring it achieves nothing. I'll check for an empty target before the case-insensitive match chain. In that case I log through LogUploader.logError, as the file already does for failures, and leave schemaStart false. The defaults from resolveDefaultChannel stay in the fields, and bossBundle is still read afterwards because that read comes after the routing block. The tab_video deferral sits inside the final else branch, so an empty target never reaches it.

There are a few edge cases to keep straight. A blank tab now lets a "ui" host reach the o_host step, which is consistent with a missing tab. A blank chlid under tab_kuaibao takes the existing no-chlid branch: setChannel("kuaibao", …) with the navigator's mapping or daily_timeline, and true returned. Today it goes into handleChannelJump with a meaningless id. "refresh=%201" now sets forceRefresh. Valid, unpadded links behave exactly as before, because trimming leaves them unchanged and they are never blank. The comments in handleIntent and handleTabSchema need a short note on the new rule, and the comment on the match chain has to mention the empty-target case.

Tests should pin down several cases. tab=%20 with a routed host uses the host. chlid=%20daily_timeline is treated as daily_timeline, both in pendingChannel and in the refreshExtraParams key. chlid=%20 under tab_kuaibao falls into the default-channel branch. mode=%201 parses as 1. A ui host without o_host returns false without calling pendTabScheme and still picks up boss_bundle. Unpadded URIs give identical fields before and after.

@@ -194,8 +194,10 @@
         if ("tab_reading".equalsIgnoreCase(tab) || "tab_kuaibao".equalsIgnoreCase(tab)) {
             this.pendingChannel = chlid;
             canJumpChannel = true;
-            chlidMode = StringUtils2.parseIntOrDefault(data.getQueryParameter("mode"), -1);
-            chlidIndex = StringUtils2.parseIntOrDefault(data.getQueryParameter("chlid_index"), -1);
+            // Padded numbers such as " 1" are trimmed before parsing; a blank value counts as
+            // absent.
+            chlidMode = StringUtils2.parseIntOrDefault(normalizeParam(data.getQueryParameter("mode")), -1);
+            chlidIndex = StringUtils2.parseIntOrDefault(normalizeParam(data.getQueryParameter("chlid_index")), -1);
         } else if ("tab_read".equalsIgnoreCase(tab)) {
             // tab_read and tab_annotation ignore the chlid parameter and use a fixed channel
             // instead.
@@ -270,15 +272,18 @@
                 // Only URIs with a non-empty host are routed; other intents fall through to the
                 // boss_bundle read.
                 if (uri != null && !TextUtils.isEmpty(uri.getHost())) {
-                    String tab = uri.getQueryParameter("tab");
+                    // Identity parameters are trimmed, and a blank value is treated as if the
+                    // parameter were absent, so "tab=%20" keeps the host as the target and
+                    // "chlid=%20daily_timeline" selects daily_timeline.
+                    String tab = normalizeParam(uri.getQueryParameter("tab"));
                     String target = uri.getHost();
-                    String ch = uri.getQueryParameter("chlid");
-                    String channelName = uri.getQueryParameter("name");
-                    String refreshFlag = uri.getQueryParameter("refresh");
+                    String ch = normalizeParam(uri.getQueryParameter("chlid"));
+                    String channelName = normalizeParam(uri.getQueryParameter("name"));
+                    String refreshFlag = normalizeParam(uri.getQueryParameter("refresh"));
                     if ("1".equals(refreshFlag)) {
                         this.forceRefresh = true;
                     }
-                    String refreshModeText = uri.getQueryParameter("refreshmode");
+                    String refreshModeText = normalizeParam(uri.getQueryParameter("refreshmode"));
                     int refreshMode = StringUtils2.toIntOrDefault(refreshModeText, 0);
                     // A refreshmode above 0 forwards refreshExtraParams, with null turned into an
                     // empty string, to the feeds service for that chlid. Without a chlid, the
@@ -299,10 +304,14 @@
                         // Host ui is replaced by its o_host parameter. This only happens when
                         // there is no tab parameter, because a tab would already have made the
                         // target start with tab_.
-                        target = UriParamUtils.getUriParam(uri, "o_host");
-                    }
-                    // Target matching is case-insensitive.
-                    if ("tab_kuaibao".equalsIgnoreCase(target) || "tab_reading".equalsIgnoreCase(target) || "tab_read".equalsIgnoreCase(target) || "tab_annotation".equalsIgnoreCase(target)) {
+                        target = normalizeParam(UriParamUtils.getUriParam(uri, "o_host"));
+                    }
+                    // Target matching is case-insensitive. A ui URI without a usable o_host has
+                    // no target to match or defer, so it is left unrouted and the defaults stay.
+                    if (TextUtils.isEmpty(target)) {
+                        LogUploader.logError("intentResolver", "ui scheme without o_host, ignored.");
+                        schemaStart = false;
+                    } else if ("tab_kuaibao".equalsIgnoreCase(target) || "tab_reading".equalsIgnoreCase(target) || "tab_read".equalsIgnoreCase(target) || "tab_annotation".equalsIgnoreCase(target)) {
                         schemaStart = handleTabSchema(target, ch, intent);
                     } else if ("tab_profile".equalsIgnoreCase(target)) {
                         // chooseByPosition picks one of the two holders. The first selects the
@@ -349,6 +358,18 @@
     }
 
     /**
+     * Trims a query parameter value. Returns null when the value is null or holds only whitespace,
+     * so a blank parameter behaves exactly like a missing one.
+     */
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Immutable channel id and name pair; the private constructor allows creation only through
      * of().
      */
